Code that needs to go through the summary fields on PostingTransactionSummaryFieldExpressionHolder has to call a separate getter for each one, and every such place must be kept in step by hand when a property is added. Offer a way to read all ten values together by property name, in declaration order, with unset ones included. Existing getters and setters must keep working as they do.

The holder keeps each summary field as an Object value, and the only way to read one is a getter written for it, such as getBook, which returns the stored value. The comment above the book field says this outright: there is no generic access path. Anyone who wants to check or report which summary fields are set has to spell out ten calls, and a property added after book is silently missed wherever that list was copied. The knowledge of which properties exist belongs in the holder.

I will add one method, asMap, which builds a LinkedHashMap from property name to stored value. A lookup that takes a single name would be narrower: the caller would still need its own list of names, and I would have to decide what an unknown name does. A map answers both, since its keys are the list and containsKey tells an unknown name from an unset property. Reflection over the fields would avoid the explicit entries, but it would also pick up companions such as _bookType, which are not values a caller sets. Ten plain put calls are easier to follow.

Take a holder where period is Boolean.TRUE, book is the string "true" and nothing else is set. Today getBook returns "true", and learning that the other eight are empty takes eight more getter calls. With the new method, one call gives ten entries, starting with period mapped to Boolean.TRUE and ending with book mapped to the string "true", with null for the eight between them. On a fresh holder the map still has ten keys, all with null values. I keep the nulls because leaving them out would make an unset property look like a misspelled name. The string is not turned into a Boolean, because values in an expression holder may still need evaluating, and that is probably the job of the transformer that targets PostingTransactionSummaryField.

The map is a fresh copy on every call, so putting or removing entries in it leaves the holder alone, and a later change to the holder does not show up in a map already taken. The values themselves are shared, not cloned. I avoid a get prefix so that bean introspection does not find an eleventh readable property; the configuration parser registers this class as a bean definition, so its set of properties is better left as it is. The clazz key follows the field name, not the Java keyword.

The comment above book has to change as well, because it would otherwise deny that generic access exists, and it should tell the next person that a new property also needs an entry in asMap. A test should pin the ten keys and their order, the null entries on an empty holder, that a string value comes back as the same string, and that clearing the returned map leaves getBook unchanged.

@@ -1,4 +1,7 @@
 package com.talbemex.webservices.platform.core.holders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Java class for postingTransactionSummaryFieldexpressionHolder complex type.
@@ -39,8 +42,9 @@
     protected Object subsidiary;
     protected Boolean _subsidiaryType;
     /**
-     * There is no generic access path, so a property added after book needs its own field, setter
-     * and getter.
+     * The only generic access path is asMap, which is read-only towards this holder and lists the
+     * properties by hand. A property added after book needs its own field, setter and getter, and
+     * an entry in asMap.
      */
     protected Object book;
     protected Boolean _bookType;
@@ -289,4 +293,28 @@
         return book;
     }
 
+    /**
+     * Returns the ten property values keyed by property name, in declaration order. Values are
+     * given as stored, and a property that is not set is present with a null value. The map is a
+     * copy, so changing it does not change this holder.
+     *
+     * @return
+     *     a new map, never null
+     *
+     */
+    public Map<String, Object> asMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("period", period);
+        values.put("account", account);
+        values.put("parentItem", parentItem);
+        values.put("item", item);
+        values.put("entity", entity);
+        values.put("department", department);
+        values.put("clazz", clazz);
+        values.put("location", location);
+        values.put("subsidiary", subsidiary);
+        values.put("book", book);
+        return values;
+    }
+
 }
